A record-now result declares its two fields by wire id (1 for the result code, 2 for the recording id), but those ids exist only as bare numbers inside annotations. Code that handles the result by field, such as bridging layers, generic dumpers or tests that walk every field, has to hard-code the numbers and the names and branch on them by hand. We want the result's fields to be addressable as first-class values, each knowing its id and name and findable by either. Each field should also be readable, writable, testable and unsettable through that handle, following the set-state rules the typed accessors already apply.

Today the class exposes its two fields only as public fields and through typed accessors: getResultCode, setResultCode, isResultCodeSet and unsetResultCode for the int code, and the matching four methods for the String id. The wire ids appear only as literals in the annotations, `@FieldId(id = 1, isSetIndex = RESULTCODE_ISSET_ID)` and `@FieldId(id = 2)`, and the field names appear only as string literals inside toString. Nothing ties the id, the name and the accessors together. A caller that holds a field id has no way to reach the matching accessor except to copy the number and write its own branch.

That gap matters more for this class than it would for a plain bean, because the two fields follow different set-state rules. The code is present when a one-slot flag says so, and that flag is independent of the value: unsetResultCode lowers the flag and leaves the number in place. The id is present exactly when it is non-null. Any caller that rebuilds field-wise handling has to learn both rules, and it is easy to treat a code of 0 as unset or to forget that an unset code still carries a value. The rules belong in this class, next to the flag.

My plan is a public nested enum, Field, with one constant per field. Each constant carries its wire id and its name, and two static lookups go with it: findById returns the constant for an id or null, and findByName does the same for a name. The ids become public constants, RESULTCODE_FIELD_ID = 1 and RECORDINGID_FIELD_ID = 2. The enum constants and both annotations use them, so the declared id and the lookup id cannot drift apart. Annotation members need compile-time constants, and static final int literals qualify, so the annotation values seen at runtime stay exactly 1 and 2. Whatever reads those annotations sees no difference.

Around the enum I add four instance methods: getFieldValue(Field), setFieldValue(Field, Object), isSet(Field) and unset(Field). I keep the file's rough alphabetical ordering, so getFieldValue goes before getRecordingId, isSet after isResultCodeSet, setFieldValue before setRecordingId and unset before unsetRecordingId. Each one switches over the enum and delegates to the typed accessor that already exists. The flag logic stays in one place, and the new methods cannot disagree with the old ones. An enum switch needs a default to satisfy definite return. Mine throws IllegalStateException, but with only two constants it cannot be reached.

I considered keying everything by the raw int id instead, with getFieldValue(int) and so on. The class suggests it, since the annotations are already id-based. But then every method would need its own unknown-id error path, and callers would keep passing bare numbers around. With the enum, the unknown case comes up once, in findById, where null is an honest answer, and after that the type system closes the set. Callers that start from an id call findById once and check for null.

The trickiest semantics are in getFieldValue for the code. I could return null when the flag is down, which looks tidy. But getResultCode deliberately returns the stored number whatever the flag says, and equals, hashCode and toString all report that number too. A generic getter that disagreed with all of those would be a trap. So getFieldValue(RESULT_CODE) boxes getResultCode() and returns it as an Integer even when the flag is down. Callers who care about presence ask isSet. For the id, getFieldValue returns getRecordingId(), which may be null.

setFieldValue takes an Object because the two fields have different types. An Integer goes to setResultCode, which writes the value and raises the flag. A String goes to setRecordingId. A null value delegates to unset(field), which matches what Thrift-style setters conventionally do with null and is the only sensible meaning for an absent boxed value. For the code, that lowers the flag and keeps the old number, exactly as unsetResultCode does. For the id, it nulls it. A value of the wrong type throws IllegalArgumentException naming the field and the class it got. The type check runs before any write, so the object is left untouched.

A null Field is not a case I want to hide. Switching on a null enum reference throws NullPointerException, the same thing the copy constructor and compareTo already do with a null argument. I document that on each method rather than adding a guard. setFieldValue(null, null) reaches unset(null) and throws the same NullPointerException, so the null-value path stays consistent with the rest.

A worked example on a fresh object shows what the new methods give. After new RecordNowResult(), isSet(Field.RESULT_CODE) is false and getFieldValue(Field.RESULT_CODE) is Integer 0, the same as isResultCodeSet() and getResultCode(). setFieldValue(Field.RESULT_CODE, Integer.valueOf(7)) makes getResultCode() 7 and isResultCodeSet() true. A later setFieldValue(Field.RESULT_CODE, null) leaves getResultCode() at 7 but isResultCodeSet() false. toString then still prints "RecordNowResult(resultCode:7, recordingId:null)", and compareTo still sorts the object before one whose code is set. Under the present class, the only way to reach that state is to know the typed method names, and a caller holding the number 1 can do nothing with it.

A second example covers the lookups. Field.findById(2) returns RECORDING_ID, whose getFieldName() is "recordingId" and whose getId() is 2. Field.findById(3) returns null, and Field.findByName("resultCode") returns RESULT_CODE. findByName(null) returns null, because the comparison is field.fieldName.equals(name) with the constant's name on the left. setFieldValue(Field.RECORDING_ID, Integer.valueOf(5)) throws IllegalArgumentException and leaves the recording id as it was.

I also make toString take its labels from the enum: Field.RESULT_CODE.getFieldName() followed by ':' instead of the literal "resultCode:", and the same for the id. The output is character for character what it is today, so the comment in toString giving "RecordNowResult(resultCode:0, recordingId:null)" stays true. The labels printed by toString and the names found by findByName now come from one source. The file's header comment gets a sentence on field access by handle, so it keeps describing the whole class.

Nothing else changes. equals, deepEquals, hashCode, compareTo, the copy constructor, clear and validate keep their lines, and the existing typed methods keep their names and behaviour. The service method recordNow(int, RecordingInstruction) returns a RecordNowResult and probably builds it with the two-argument constructor or the typed setters. It compiles and behaves as before. The serialized shape is untouched, since the field declarations, their order and the annotation values are the same.

A test should pin down that findById and findByName round-trip for both constants and return null for an unknown id or name. It should check that getFieldValue agrees with the typed getters both before and after unsetResultCode, including the case where the code is unset but non-zero. setFieldValue with null must lower the code's flag while keeping its value, and must null the id. A wrong-typed value must throw IllegalArgumentException and leave the object equal to a copy taken beforehand. Finally, toString output should match the current string for a few sample objects, to prove the label change is invisible.

@@ -3,7 +3,9 @@
  * recording id whose presence is its non-nullness. setResultCode writes the code and raises the
  * flag, unsetResultCode lowers it without changing the code, and clear lowers the flag, zeroes the
  * code and nulls the id. deepEquals and hashCode use the code's value only, while compareTo orders
- * by the flag before the value and then by the id.
+ * by the flag before the value and then by the id. Both fields can also be reached through the
+ * Field handles, found by wire id or name, which read, write, test and unset them under the same
+ * rules as the typed accessors.
  */
 package app.recording;
 
@@ -20,15 +22,79 @@
     private static final int RESULTCODE_ISSET_ID = 0;
     
     /**
+     * Wire id of resultCode, as declared by its FieldId annotation.
+     */
+    public static final int  RESULTCODE_FIELD_ID = 1;
+    
+    /**
+     * Wire id of recordingId, as declared by its FieldId annotation.
+     */
+    public static final int  RECORDINGID_FIELD_ID = 2;
+    
+    /**
+     * The fields of a record-now result, each with its wire id and its name.
+     */
+    public enum Field {
+        RESULT_CODE(RESULTCODE_FIELD_ID, "resultCode"),
+        RECORDING_ID(RECORDINGID_FIELD_ID, "recordingId");
+        
+        private final int    id;
+        private final String fieldName;
+        
+        private Field(int id, String fieldName) {
+            this.id = id;
+            this.fieldName = fieldName;
+        }
+        
+        /**
+         * Returns the wire id of the field.
+         */
+        public int getId() {
+            return this.id;
+        }
+        
+        /**
+         * Returns the name of the field, as printed by toString.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+        
+        /**
+         * Returns the field with the given wire id, or null if there is none.
+         */
+        public static Field findById(int id) {
+            for (Field field : values()) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the field with the given name, or null if there is none or the name is null.
+         */
+        public static Field findByName(String name) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Holds the single flag for resultCode at slot 0; it starts false, so a default-built result
      * reads code 0 but reports it as unset.
      */
     private boolean[]        __isset_bit_vector  = new boolean[1];
     
-    @FieldId(id = 1, isSetIndex = RESULTCODE_ISSET_ID)
+    @FieldId(id = RESULTCODE_FIELD_ID, isSetIndex = RESULTCODE_ISSET_ID)
     public int               resultCode;
     
-    @FieldId(id = 2)
+    @FieldId(id = RECORDINGID_FIELD_ID)
     public String            recordingId;
     
     public RecordNowResult() {
@@ -139,6 +205,22 @@
     }
     
     /**
+     * Returns the value of the given field: the result code boxed as an Integer, reported even
+     * when its flag is unset as getResultCode does, or the recording id, which may be null. A null
+     * field throws NullPointerException.
+     */
+    public Object getFieldValue(Field field) {
+        switch (field) {
+            case RESULT_CODE:
+                return Integer.valueOf(getResultCode());
+            case RECORDING_ID:
+                return getRecordingId();
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+    
+    /**
      * Returns the recording id.
      * 
      * @see {@link #isRecordingIdSet()}
@@ -187,6 +269,21 @@
      */
     public boolean isResultCodeSet() {
         return this.__isset_bit_vector[RESULTCODE_ISSET_ID];
+    }
+    
+    /**
+     * Returns whether the given field is set: the flag for the result code, non-nullness for the
+     * recording id. A null field throws NullPointerException.
+     */
+    public boolean isSet(Field field) {
+        switch (field) {
+            case RESULT_CODE:
+                return isResultCodeSet();
+            case RECORDING_ID:
+                return isRecordingIdSet();
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
     }
     
     /* (non-Javadoc)
@@ -211,6 +308,35 @@
     }
     
     /**
+     * Sets the given field from a boxed value: an Integer sets the result code and raises its
+     * flag, a String sets the recording id, and null unsets the field as unset does. A value of
+     * another type throws IllegalArgumentException and leaves the object unchanged; a null field
+     * throws NullPointerException.
+     */
+    public void setFieldValue(Field field, Object value) {
+        if (value == null) {
+            unset(field);
+            return;
+        }
+        switch (field) {
+            case RESULT_CODE:
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException("resultCode expects an Integer, got " + value.getClass().getName());
+                }
+                setResultCode(((Integer) value).intValue());
+                break;
+            case RECORDING_ID:
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("recordingId expects a String, got " + value.getClass().getName());
+                }
+                setRecordingId((String) value);
+                break;
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+    
+    /**
      * Sets the value of the field.
      */
     public void setRecordingId(String recordingId) {
@@ -239,6 +365,24 @@
      */
     public void setResultCodeIsSet(boolean value) {
         this.__isset_bit_vector[RESULTCODE_ISSET_ID] = value;
+    }
+    
+    /**
+     * Unsets the given field: the result code loses its flag but keeps its value, as with
+     * unsetResultCode, and the recording id becomes null. A null field throws
+     * NullPointerException.
+     */
+    public void unset(Field field) {
+        switch (field) {
+            case RESULT_CODE:
+                unsetResultCode();
+                break;
+            case RECORDING_ID:
+                unsetRecordingId();
+                break;
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
     }
     
     /**
@@ -270,10 +414,10 @@
         // recordingId:null)".
         StringBuffer buffer = new StringBuffer("RecordNowResult(");
         
-        buffer.append("resultCode:");
+        buffer.append(Field.RESULT_CODE.getFieldName()).append(':');
         buffer.append(this.resultCode);
         buffer.append(", ");
-        buffer.append("recordingId:");
+        buffer.append(Field.RECORDING_ID.getFieldName()).append(':');
         if (this.recordingId == null) {
             buffer.append("null");
         } else {
